The share tests leave gaps around the award. The award check reads only the first award request, so a share that asks for its award twice still passes. Every share uses the same award and role, so a fixed or stale id would go unnoticed. Among the apps that earn an award, cancel is tried only with Facebook and failure only with Kakao.

We want the tests to require exactly one award request per earning share, for the award and role of that share, and to show that a cancelled or failed share on Facebook, Twitter or Kakao earns nothing, even when a successful share follows a cancel.

The award is the part of sharing that has value to the player, so it is the part where a loose test costs most. Two mistakes matter: granting an award that was not earned, and granting it twice or for the wrong role. The present helpers can miss both, and I want to close that before adding anything else around sharing.

The first weakness is in awardAsked. It takes get(0) of the river_sdk/execute requests and checks its action, award_id and role_id. That catches a missing request, because get(0) throws, but it says nothing about a second one. Suppose a share for "A-1" sends the same fb_share request twice. Today the first entry matches on every field and the check passes. If the helper first requires the number of requests to be 1, the same situation gives 2 and the check fails.

Counting on that path is reasonable because the cancel and failure tests already insist that it is empty after a share that earns nothing. If some unrelated call used the same path during an ordinary share, those checks would probably be failing already. So a count of one after a success should mean one award and nothing else. This relies on the stand-in starting empty for each test, which the existing isEmpty checks depend on as well.

The second weakness is that share passes the literals "A-1" and "1001", and awardAsked compares with the same literals. The comment there says the ids must echo the share's own arguments, yet with only one pair of values an echo cannot be told apart from a constant. With a share for "B-2" and role "2002", code that always sends "A-1" fails on award_id, while code that passes its arguments through succeeds.

I prefer an overload of each helper to changing the existing signatures. The two-argument share and the one-argument awardAsked keep their meaning by delegating with the usual pair, so the current tests read as they do now and gain the count check without being touched. Making every test spell out an award and a role would add noise where the ids do not matter.

Another way would be to keep the ids in fields that a test sets before sharing. That hides the link between the share and the award it expects, and it becomes awkward once one test makes two shares with different ids. Parameters keep both visible in the test itself.

The third gap is coverage by app. The cancel test uses Facebook and the failure test uses Kakao. Each app presumably reports its outcome through its own path inside the SDK, so a correct Facebook cancel says little about Twitter or Kakao. The missing combinations among the earning apps are a cancel on Twitter and on Kakao, and a failure on Facebook and on Twitter.

For those four I do not want to claim more than I know. The header comment gives -1 for cancel and 0 for failure, and the existing tests pin those codes for one app each. Whether Twitter or Kakao report a cancel with exactly the same code and text still has to be checked. What must hold in any case is that the game gets one answer, that the answer is not 1, that it does not carry an award of "1", and that no award request goes out. A shared helper asserts exactly that, and the exact codes and texts stay pinned where they are today.

I keep separate test methods rather than looping over the apps in one. A loop would share the recorded requests between apps, so a stray award from one would surface as a failure in the next, and the first failure would hide the rest. Short methods named after the app and the outcome point straight at the broken path.

There is one sequence worth its own test: the user cancels and then shares again. A pending award left over from the cancelled share could be sent along with, or instead of, the new one. I cancel a Facebook share for "A-1" and role "1001", then complete one for "B-2" and role "2002". If the old award leaks out late, there are two requests and the count fails; if it replaces the new one, award_id is "A-1" and the comparison fails. Correct behaviour leaves a single fb_share request for "B-2". A retry with the same ids could not separate the replaced case, so the two shares differ on purpose.

Running share twice in one test looks safe from the helper itself. It sets stubs.share.result before every call, ignores the return value of createNewFile so that an existing picture is no obstacle, builds a new Results each time, and settles before returning. The cancelled share is therefore judged before the second begins, and the two sets of answers cannot mix.

The comments need to follow. The header says awardAsked checks the first request and that every share is for "A-1" and role 1001, and neither holds any longer; the remark about get(0) throwing gives way to the reason for the count. No import is needed, since the assertions and collections involved are already in use. If one of the new combinations fails, that probably points at the SDK or at the way the stubs answer for that app, and it should be looked into rather than relaxed.

@@ -1,10 +1,10 @@
 /*
  * These tests share a screenshot to one social app and check both the game's callback and the
  * award request. share sets the stubs.share.result property, creates a screenshot file in the
- * cache directory and calls sqSDKShareToSocialAPP for award "A-1" and role 1001, and the answers
- * are collected in a Results. Codes seen are 1 for success, -1 for cancel and 0 for failure.
- * awardAsked checks the first river_sdk/execute request; the tests without an award check that no
- * such request exists.
+ * cache directory and calls sqSDKShareToSocialAPP, for award "A-1" and role 1001 unless the test
+ * names others, and the answers are collected in a Results. Codes seen are 1 for success, -1 for
+ * cancel and 0 for failure. awardAsked checks that there is exactly one river_sdk/execute request
+ * and what it asks; the tests without an award check that no such request exists.
  */
 package com.lanrato.sdk;
 
@@ -35,6 +35,12 @@
 
     /** Shares the game's screenshot for award "A-1" with the share apps answering result. */
     private Results share(SocialType type, String result) throws Exception {
+        return share(type, result, "A-1", "1001");
+    }
+
+    /** Shares the game's screenshot for the given award and role. */
+    private Results share(SocialType type, String result, String awardId, String roleId)
+            throws Exception {
         // The property is set before the share call, so the share apps answer with this result.
         System.setProperty("stubs.share.result", result);
         File shot = new File(app.getCacheDir(), "shot.png");
@@ -43,21 +49,37 @@
         // An empty anonymous subclass; its codes and params lists gather every answer the share
         // gives.
         Results results = new Results() { };
-        sdkApi().sqSDKShareToSocialAPP(game, type, "A-1", Uri.fromFile(shot), "1", "1001", "Hero", results);
+        sdkApi().sqSDKShareToSocialAPP(game, type, awardId, Uri.fromFile(shot), "1", roleId, "Hero", results);
         settle();
         return results;
     }
 
+    /** The params of the only award request, which must be action for "A-1" and role 1001. */
     private static JSONObject awardAsked(String action) throws Exception {
-        // get(0) throws if no award was asked for, so tests that expect no award check isEmpty
-        // instead.
+        return awardAsked(action, "A-1", "1001");
+    }
+
+    /** The params of the only award request, which must be action for the given award and role. */
+    private static JSONObject awardAsked(String action, String awardId, String roleId)
+            throws Exception {
+        // A second request would ask for a second award, so the count matters as much as the
+        // content.
+        assertEquals(1, BackendStandIn.requests("river_sdk/execute").size());
         Map<String, String> request = BackendStandIn.requests("river_sdk/execute").get(0);
         assertEquals(action, request.get("action"));
         // params is a JSON string whose award_id and role_id must echo the share's own arguments.
         JSONObject params = new JSONObject(request.get("params"));
-        assertEquals("A-1", params.getString("award_id"));
-        assertEquals("1001", params.getString("role_id"));
+        assertEquals(awardId, params.getString("award_id"));
+        assertEquals(roleId, params.getString("role_id"));
         return params;
+    }
+
+    /** Checks a share that did not go through: one answer, no success and no award. */
+    private static void assertUnrewarded(Results results) throws Exception {
+        assertEquals(1, results.codes.size());
+        assertFalse(results.codes.contains(1));
+        assertFalse("1".equals(results.params.get(0).get("award")));
+        assertTrue(BackendStandIn.requests("river_sdk/execute").isEmpty());
     }
 
     @Test
@@ -91,6 +113,14 @@
     }
 
     @Test
+    public void awardIsAskedForTheAwardAndRoleOfTheShare() throws Exception {
+        // Neither id is the usual one, so an id that does not come from the share shows up here.
+        Results results = share(SocialType.KAKAO_TYPE, "success", "B-2", "2002");
+        assertEquals(Collections.singletonList(1), results.codes);
+        awardAsked("kakao_share", "B-2", "2002");
+    }
+
+    @Test
     public void lineShareEarnsNoAward() throws Exception {
         Results results = share(SocialType.LINE_TYPE, "success");
         assertEquals(Collections.singletonList(1), results.codes);
@@ -110,6 +140,25 @@
     }
 
     @Test
+    public void cancelledTwitterShareEarnsNoAward() throws Exception {
+        assertUnrewarded(share(SocialType.TWITTER_TYPE, "cancel"));
+    }
+
+    @Test
+    public void cancelledKakaoShareEarnsNoAward() throws Exception {
+        assertUnrewarded(share(SocialType.KAKAO_TYPE, "cancel"));
+    }
+
+    @Test
+    public void shareAfterACancelAsksOnlyForItsOwnAward() throws Exception {
+        assertUnrewarded(share(SocialType.FACEBOOK_TYPE, "cancel"));
+        Results results = share(SocialType.FACEBOOK_TYPE, "success", "B-2", "2002");
+        assertEquals(Collections.singletonList(1), results.codes);
+        // The cancelled share was for "A-1", which must not be asked for late or in place of "B-2".
+        awardAsked("fb_share", "B-2", "2002");
+    }
+
+    @Test
     public void failedShareReportsTheFailure() throws Exception {
         Results results = share(SocialType.KAKAO_TYPE, "fail");
         assertEquals(Arrays.asList(0), results.codes);
@@ -117,4 +166,14 @@
         assertTrue(results.params.get(0).get("msg").length() > 0);
         assertTrue(BackendStandIn.requests("river_sdk/execute").isEmpty());
     }
+
+    @Test
+    public void failedFacebookShareEarnsNoAward() throws Exception {
+        assertUnrewarded(share(SocialType.FACEBOOK_TYPE, "fail"));
+    }
+
+    @Test
+    public void failedTwitterShareEarnsNoAward() throws Exception {
+        assertUnrewarded(share(SocialType.TWITTER_TYPE, "fail"));
+    }
 }
